The iOS rules tests leave real gaps in the behaviour they claim to pin down. The strings test only checks that the first version group begins with the line before the first version, so it would pass if the second version of that group were missing from the text. Nothing covers a binary with no version-like strings, or a version that is the very first string. The plist test uses a single-entry array and only top-level strings, so lost or reordered items, nested dictionaries and string arrays go unchecked. The extension filter is never tried on files deeper inside the bundle.

These tests describe how the iOS side reads an app. `AscStrings` pulls printable runs out of an executable, writes them one per line into a sibling file and groups version-like strings with their surrounding text. `ScanMatchUtils.isIngoreExternName` decides which bundle entries to skip. `PList.openPListFile` turns XML and binary property lists into plain Java maps, lists and strings. Every later rule check relies on these three, so a loose test here lets a regression through.

In the strings test the first group is checked only with `startsWith("SDK one\nbefore\n7.2.1")`. That string is already satisfied once the window reaches `7.2.1`, so a grouping bug that loses `1.10` from the context text would not fail the test, even though `getVersionStr()` is meant to list both. The second group is compared exactly, and that exact value shows how the window works. For `afma-sdk-i-v9.1.0` it contains `7.2.1`, `1.10` and `after` before the version and `tail text` after it, all contiguous in the order of the ascii file. So the first group's text, which starts at `SDK one`, must go on to `before`, `7.2.1` and then `1.10`. I extend the prefix to end in `1.10`. That follows from contiguity alone, and it does not guess how far the window reaches after the version, which I cannot derive for that group.

Two cases have no coverage. The first is an executable where nothing looks like a version. The ascii file should still hold every string and the version list should be empty. If the empty case ever produced a group made of leftover context, or skipped writing the file, nothing would fail today. I use `SDK one`, `before`, `after` and `tail text`. All of them are long enough to survive the filter in the existing test, where they appear as non-versions, so the expected file is exactly those four lines and `getVerionsList()` should be empty.

The second is a version that is the first string in the file. The window then has nothing before it, and clamping at the start is a classic place for an off-by-one. It could drop the version from its own line, or throw. With the input `3.4.5`, `after one`, `after two`, I expect one group whose `getVersionStr()` is `["3.4.5"]` and whose line begins with `3.4.5\nafter one`. The existing group proves that text after a version is included: `tail text` sits right after `afma-sdk-i-v9.1.0`. The file is written before the version list is read, matching the order the first test uses, since the grouping probably depends on that pass.

For the plist test I considered adding booleans or integers. The test's own name promises maps, lists and strings, and I do not know how other scalar types come back, so I stay within those three. I make the three conversions actually bite. The `SKAdNetworkItems` array gets a second dictionary, and the test asserts the size is 2 and each identifier sits at its index. That catches a converter that keeps only the first element, or one that iterates a set. I add a nested dictionary under `CFBundleURLType` and check that its string value comes back through a `Map`. I add `LSApplicationQueriesSchemes` as an array of plain strings and compare it with `List.of("demo", "other")`. `List.equals` accepts any list implementation with the same elements in order, so the check does not depend on `ArrayList` there.

Building the string array needs `NSString` elements, because the `NSArray` constructor takes `NSObject` values. `NSDictionary.put` already wraps plain Java strings, which is how the existing lines add values. The one new import is `com.dd.plist.NSString`, from the library the file already uses. Both the XML and the binary file are produced from the same root and checked in the same loop, so each new assertion runs against both formats without extra code.

For the extension filter, the existing cases sit directly inside `Demo.app`. Frameworks live deeper, under `Frameworks/Ads.framework/`. Such a binary has no extension, just like `Demo`, and its `Info.plist` has the same extension as the top-level one, which is not skipped. With the same mask 38 both must still be scanned. A filter that looked at the wrong path segment, or matched on a directory name containing a dot, would wrongly skip them. These cases use only name shapes the test already treats as not ignored, so I am not guessing new semantics for the mask.

Nothing existing is loosened. The first-group assertion only becomes stricter, every present check stays as it is, and the production classes keep their behaviour. What the new cases pin down is this: contiguous context for multi-version groups, an empty result without versions, clamping at the start of the file, full and ordered array conversion, nested dictionaries, string arrays, and not skipping nested bundle binaries.

@@ -3,6 +3,7 @@
 import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.test.rebuilttool.utils.PList;
 
@@ -40,9 +41,36 @@
         List<IpaVersionBean> versions = strings.getVerionsList();
         assertEquals(2, versions.size());
         assertEquals(List.of("7.2.1", "1.10"), versions.get(0).getVersionStr());
-        assertTrue(versions.get(0).getLine().startsWith("SDK one\nbefore\n7.2.1"));
+        assertTrue(versions.get(0).getLine().startsWith("SDK one\nbefore\n7.2.1\n1.10"));
         assertEquals(List.of("afma-sdk-i-v9.1.0"), versions.get(1).getVersionStr());
         assertEquals("7.2.1\n1.10\nafter\nafma-sdk-i-v9.1.0\ntail text", versions.get(1).getLine());
+    }
+
+    @Test
+    void stringsWithoutVersionsAreWrittenAndGiveNoGroups() throws Exception {
+        File exe = new File(dir, "Plain");
+        Files.write(exe.toPath(), "SDK one\u0000before\u0000after\u0000tail text".getBytes(StandardCharsets.US_ASCII));
+        AscStrings strings = new AscStrings();
+        strings.open(exe);
+        strings.stringsToNewName("Plain.ascii");
+        assertEquals(List.of("SDK one", "before", "after", "tail text"),
+                Files.readAllLines(new File(dir, "Plain.ascii").toPath()));
+        assertTrue(strings.getVerionsList().isEmpty());
+    }
+
+    @Test
+    void versionAtTheVeryStartIsGroupedWithTheTextAfterIt() throws Exception {
+        File exe = new File(dir, "Lead");
+        Files.write(exe.toPath(), "3.4.5\u0000after one\u0000after two".getBytes(StandardCharsets.US_ASCII));
+        AscStrings strings = new AscStrings();
+        strings.open(exe);
+        strings.stringsToNewName("Lead.ascii");
+        assertEquals(List.of("3.4.5", "after one", "after two"),
+                Files.readAllLines(new File(dir, "Lead.ascii").toPath()));
+        List<IpaVersionBean> versions = strings.getVerionsList();
+        assertEquals(1, versions.size());
+        assertEquals(List.of("3.4.5"), versions.get(0).getVersionStr());
+        assertTrue(versions.get(0).getLine().startsWith("3.4.5\nafter one"));
     }
 
     @Test
@@ -54,6 +82,8 @@
         assertFalse(ScanMatchUtils.isIngoreExternName("Payload/Demo.app/Demo", 38));
         assertFalse(ScanMatchUtils.isIngoreExternName("Payload/Demo.app/", 38));
         assertFalse(ScanMatchUtils.isIngoreExternName("Payload/Demo.app/font.ttf", 38));
+        assertFalse(ScanMatchUtils.isIngoreExternName("Payload/Demo.app/Frameworks/Ads.framework/Ads", 38));
+        assertFalse(ScanMatchUtils.isIngoreExternName("Payload/Demo.app/Frameworks/Ads.framework/Info.plist", 38));
         assertTrue(ScanMatchUtils.isIngoreExternName("Payload/Demo.app/font.ttf", 8));
     }
 
@@ -62,9 +92,15 @@
     void xmlAndBinaryPlistsBecomeMapsListsAndStrings() throws Exception {
         NSDictionary item = new NSDictionary();
         item.put("SKAdNetworkIdentifier", "cstr6suwn9.skadnetwork");
+        NSDictionary second = new NSDictionary();
+        second.put("SKAdNetworkIdentifier", "second0000.skadnetwork");
+        NSDictionary urlType = new NSDictionary();
+        urlType.put("CFBundleURLName", "com.demo.ios.url");
         NSDictionary root = new NSDictionary();
         root.put("CFBundleIdentifier", "com.demo.ios");
-        root.put("SKAdNetworkItems", new NSArray(item));
+        root.put("SKAdNetworkItems", new NSArray(item, second));
+        root.put("CFBundleURLType", urlType);
+        root.put("LSApplicationQueriesSchemes", new NSArray(new NSString("demo"), new NSString("other")));
         File xml = new File(dir, "xml.plist");
         PropertyListParser.saveAsXML(root, xml);
         File binary = new File(dir, "binary.plist");
@@ -73,7 +109,12 @@
             Map<String, Object> map = (Map<String, Object>) new PList().openPListFile(file);
             assertEquals("com.demo.ios", map.get("CFBundleIdentifier"));
             ArrayList<Map<String, String>> items = (ArrayList<Map<String, String>>) map.get("SKAdNetworkItems");
+            assertEquals(2, items.size());
             assertEquals("cstr6suwn9.skadnetwork", items.get(0).get("SKAdNetworkIdentifier"));
+            assertEquals("second0000.skadnetwork", items.get(1).get("SKAdNetworkIdentifier"));
+            Map<String, Object> urlType = (Map<String, Object>) map.get("CFBundleURLType");
+            assertEquals("com.demo.ios.url", urlType.get("CFBundleURLName"));
+            assertEquals(List.of("demo", "other"), map.get("LSApplicationQueriesSchemes"));
         }
     }
 }
